Live prices on the distribution list become unreliable as the user pages through it. When a later page repeats a pair that is already listed, every row for that pair stops receiving live prices. A page that arrives while the screen is paused starts live updates again in the background. The screen also asks for updates while the list is still empty, and the empty last page restarts updates for no reason. Every listed row should follow its pair, and updates should run only in the foreground and only for listed pairs. Pull-to-refresh must still restart them.

The live part of this screen rests on connectWebSocket. Today it removes the previous container, creates a new one, joins the exchangePairId of every entry in mList into a comma-separated string and subscribes to WebSocketHelper.takePair with that string. It runs after every successful page and on every onResume, and it checks nothing before it subscribes. That is adequate for one page loaded on a visible screen, but not once the list grows or the screen is paused.

The most visible fault is in the row lookup. Each tick finds its row with mList.singleOrNull, which returns null both when nothing matches and when more than one entry matches. The list is paged by offset over quotations that keep moving, so a pair can slip from one page to the next between two requests and be delivered twice. getData appends with addAll and does not look for repeats, so both entries stay. From then on the lookup returns null for that pair, and neither row gets another live price.

A concrete case shows it. Suppose the first page holds pairs 7 and 9, and the second page holds 9 and 12, so mList has the ids 7, 9, 9, 12. Under the present lines the subscription string is "7,9,9,12". A tick for pair 9 finds two matches, singleOrNull gives null, and the let block is skipped. Under the new lines the string is "7,9,12", the index holds positions 1 and 2 for pair 9, and both rows take the new values and are notified.

The second fault concerns the lifecycle. onPause disposes mWSDisposable but leaves a page request that is still running alone. If that page arrives while the screen is paused, the success callback calls connectWebSocket, which opens a fresh subscription that onPause has no further chance to close. It then feeds a paused list until the user returns or the activity goes away. I want connectWebSocket itself to refuse to open anything outside the foreground, because it is the one place that every path goes through.

The third fault is needless work. On the first open, onResume most likely runs before the first page arrives, so mList is empty and takePair receives an empty string. What the helper does with that still has to be checked, but asking for no pairs has no use here. At the other end, the last page is empty, which is why notifyHaveMore receives it.isNotEmpty(), and that page still tears down and reopens a subscription whose pairs have not changed.

For the lookup I keep an index from pair id to row positions, in mRowsByPair. Replacing singleOrNull with a filter over mList would also revive the repeated rows, but it would still scan the whole list on each tick and then need indexOf to recover a position. indexOf goes by equality, so it could point at the wrong copy if Quotation compares by value. With stored positions, each row is notified by its own position, and a tick costs one map lookup however many pages are loaded.

The obvious alternative is to drop repeated pairs when a page arrives. I decide against that here, because mFooterVM.offset works out the next position and may depend on how many items the list shows. If it does, removing rows would shift the next request, and a page made up only of repeats could be requested again and again. Keeping both rows and feeding both is safe either way, and it leaves the list contents exactly as the server sends them.

The index uses exchangePairId.toString() as its key. The subscription string is already built from that text, so the keys of the map are precisely what takePair needs. A LinkedHashMap keeps those keys in list order, so the string has the same order as today and only loses repeats. indexRows takes the first new position: a reload passes 0, which clears the map, and a further page indexes only its own rows. Positions stay valid because getData only clears the list or appends to it.

For the subscription I remember the covered ids in mLivePairs and return early when the current set equals it. This must not hide a dead stream. Today an error is logged, and the next page opens a new subscription. If mLivePairs survived an error, an unchanged set would block that recovery. I therefore clear it in doFinally, which runs on error, on completion and on disposal, so null reliably means that nothing is running. The set is a copy of the map's keys, since the live key view would change together with the index and always compare equal.

A reload is treated differently from a further page. Pull-to-refresh today always reopens the socket, and that is a sensible way for a user to recover from a connection that has gone quiet without reporting an error. So a successful reload first calls closeWebSocket, which triggers doFinally and clears mLivePairs, and connectWebSocket then opens a fresh subscription even for identical pairs. Only a further page that adds no new pair leaves the running subscription alone.

The order of operations inside connectWebSocket matters. The old subscription has to be closed before mLivePairs receives the new set, because the disposal sets that field to null. The new set also has to be stored before subscribe is called, so that a stream which ends immediately still leaves null behind. If the list has become empty, the method closes the old subscription and stops there. The assumption is that ticks and pages arrive on the main thread, which is probably so, since both already notify the adapter directly.

onPause now lowers mInForeground before closing, and onResume raises it before connecting. A page that lands in between still updates mList, the index and the adapter, and the following onResume subscribes to the complete set of pairs. closeWebSocket also takes the container out of mCompositeDisposable at once, so a disposed container no longer waits there for the next connection. onPause used to leave it behind.

Nothing changes for code that opens the screen. The distribution adapter passes its context, a position and a count to start, and the existing test waits for this activity as the next one launched. The values copied from a tick are the same five as before, including exPriceColor, which is computed from each row's own previous price. For a repeated pair, the two rows may therefore show different differences on the first tick if their pages carried different prices, and they agree on the price afterwards.

A test should pin down the repeated pair first: load 7 and 9, then 9 and 12, send a tick for 9, and expect the new price at positions 1 and 2. A second case should deliver a page after onPause, expect no call to takePair, and expect one call covering all pairs after onResume. Further cases should check that an empty list makes no call, that an empty further page keeps the subscription, that a reload with identical pairs opens a new one, and that a further page after a stream error subscribes again.

@@ -2,9 +2,10 @@
  * Shows a paged list of quotations for one price-change band, chosen by the "type" extra, and
  * keeps the rows live over a WebSocket. afterCreate sets up the toolbar and pull-to-refresh, then
  * loads the first page. Each page comes through getData and the footer view model. Every
- * successful page replaces or extends mList and reopens the socket subscription for the pairs now
- * listed. The socket subscription lives in mWSDisposable, which is nested in mCompositeDisposable,
- * is closed in onPause and is rebuilt in onResume.
+ * successful page replaces or extends mList, and connectWebSocket then brings the socket
+ * subscription in line with the pairs now listed. The socket subscription lives in mWSDisposable,
+ * which is nested in mCompositeDisposable. It is open only between onResume and onPause, and only
+ * while the list holds at least one pair.
  */
 package com.elteto.finance.app.quotation
 
@@ -43,12 +44,29 @@
 
     private var mWSDisposable: CompositeDisposable? = null
 
+    /**
+     * Pair ids covered by the running socket subscription. Null means that nothing is running,
+     * whether it was closed here or ended by itself.
+     */
+    private var mLivePairs: Set<String>? = null
+
+    // True between onResume and onPause, the only time the socket may be open.
+    private var mInForeground = false
+
     override fun getLayoutId(): Int = R.layout.quotation_distribution_list_activity
 
     private val mList = ArrayList<Quotation>()
+
+    /**
+     * Positions in mList for each pair id, in list order. A pair can have several rows, because
+     * the ranking may move between two page requests and a later page may then repeat it.
+     */
+    private val mRowsByPair = LinkedHashMap<String, MutableList<Int>>()
+
     /**
      * Lazy, so its first access in afterCreate attaches the footer and installs the adapter on the
-     * RecyclerView. The adapter shares mList, so every list edit needs a notify call.
+     * RecyclerView. The adapter shares mList, so every list edit needs an indexRows call and a
+     * notify call.
      */
     private val mAdapter by lazy {
         QuotationPairAdapter(this, mList, QuotationTabStated.currency_distribution).apply {
@@ -80,6 +98,18 @@
         mAdapter
 
         getData(false)
+    }
+
+    /**
+     * Records the rows of mList from position from to the end in mRowsByPair. Zero rebuilds the
+     * whole index.
+     */
+    private fun indexRows(from: Int) {
+        if (from == 0) mRowsByPair.clear()
+        for (position in from until mList.size) {
+            val pairId = mList[position].exchangePairId.toString()
+            mRowsByPair.getOrPut(pairId) { ArrayList() }.add(position)
+        }
     }
 
     /**
@@ -93,11 +123,15 @@
             .doFinally { mBinding.refresh.isRefreshing = false }
             .subscribe({
                 if (!isMore) mList.clear()
+                val firstNew = mList.size
                 mList.addAll(it)
+                indexRows(firstNew)
                 mAdapter.notifyDataSetChanged()
                 mFooterVM.notifyHaveMore(it.isNotEmpty())
 
-                // Resubscribes so the socket covers exactly the pair ids now in the list.
+                // A reload always starts a fresh subscription, so pull-to-refresh also recovers a
+                // stalled socket. A further page resubscribes only if it brought new pairs.
+                if (!isMore) closeWebSocket()
                 connectWebSocket()
             }, { it.printStackTrace() })
             .addTo(mCompositeDisposable)
@@ -106,37 +140,55 @@
     override fun onResume() {
         super.onResume()
 
+        mInForeground = true
         connectWebSocket()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stops live updates while the screen is hidden. The disposed container stays in
-        // mCompositeDisposable until connectWebSocket removes it.
-        mWSDisposable?.dispose()
-    }
-
-
+        // Stops live updates while the screen is hidden. A page that arrives later only updates
+        // the list, and onResume subscribes for it.
+        mInForeground = false
+        closeWebSocket()
+    }
+
+    private fun closeWebSocket() {
+        // CompositeDisposable.remove also disposes, which resets mLivePairs through doFinally.
+        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        mWSDisposable = null
+    }
+
+    /**
+     * Makes the socket subscription cover exactly the listed pairs. Does nothing in the background
+     * or when the running subscription already covers them, and opens none for an empty list.
+     */
     private fun connectWebSocket() {
-        // CompositeDisposable.remove also disposes, so the old socket subscription ends before the
-        // new one starts.
-        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        // A copy, because the key view would change together with the index.
+        val pairs = mRowsByPair.keys.toSet()
+        if (!mInForeground || pairs == mLivePairs) return
+
+        // The old subscription ends before the new one starts.
+        closeWebSocket()
+        if (pairs.isEmpty()) return
+
         mWSDisposable = CompositeDisposable().apply {
             mCompositeDisposable.add(this)
         }
-
-        mList.joinToString(separator = ",") { it.exchangePairId.toString() }
-            .let { WebSocketHelper.takePair(it) }
+        mLivePairs = pairs
+
+        WebSocketHelper.takePair(pairs.joinToString(separator = ","))
+            .doFinally { mLivePairs = null }
             .subscribe({ quotation ->
-                mList.singleOrNull { it.exchangePairId == quotation.exchangePairId }?.let { data ->
+                mRowsByPair[quotation.exchangePairId.toString()]?.forEach { position ->
+                    val data = mList[position]
                     data.exPriceColor = quotation.price - data.price
                     data.volume24H = quotation.volume24H
                     data.changeRate = quotation.changeRate
                     data.priceCNY = quotation.priceCNY
                     data.price = quotation.price
 
-                    mAdapter.notifyItemChanged(mList.indexOf(data))
+                    mAdapter.notifyItemChanged(position)
                 }
             }, { L.e(it) })
             .addTo(mWSDisposable!!)
